The claim button on the goods red packet preview unlocks five seconds after the screen is built, whatever happens in those seconds. The countdown runs while the preview is still loading or has failed to load. It also keeps going when the user switches to another app. A user can send the screen to the background, or sit on the failure view, and come back to an unlocked button without ever having seen the goods. The countdown should only count seconds in which the loaded preview is actually on screen. It should pause in the background and continue where it left off.

Today the countdown lives entirely inside initView. A Timer is created there and a TimerTask is scheduled with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements adTime, rewrites the label on the next button and, once adTime drops below 1, cancels the timer, switches the text to receive_red_envelope and hides next_disable. The only other place that touches the timer is onDestroy, which cancels it. Nothing ties the countdown to the state of the data or to whether the activity is in front.

That causes two concrete gaps. First, initView runs before getDataFromServer is even called, so the five seconds start while the progress view is still spinning. If the preview request fails, the countdown still reaches zero behind the failure view, and a later reload shows an already unlocked button. Second, a java.util.Timer knows nothing about the activity lifecycle. If the user opens the screen, waits one second and leaves the app for ten, the label has long since switched to the receive text on return. For a screen whose whole point is to show the goods before the packet can be claimed, both are real holes.

The wanted behaviour is that adTime only goes down while two conditions hold: the preview has loaded successfully, and the activity is resumed. I keep adTime as the single source of remaining seconds, because the label and the end condition already read it. Pausing then just means stopping the ticks, and resuming means starting a fresh timer that continues from whatever adTime holds.

I pull the scheduling out of initView into a startCountdown method and add a matching stopCountdown. startCountdown returns early unless the preview is loaded, the screen is resumed, no timer is running and adTime is still at least 1. That single guard covers every caller. onResume before the data arrives does nothing. A successful response while the screen is paused does nothing. A second successful load while the timer already runs does nothing. So does anything after the countdown has finished. stopCountdown cancels the timer and sets the field back to null. A null timer becomes the "not running" marker, and the guard relies on that.

Two booleans carry the conditions. previewLoaded is set in the success branch of getDataFromServer, right after progress.loadingSuccess, and startCountdown is called there. resumed is set true in a new onResume, which then also calls startCountdown. It is set false in a new onPause, which stops the countdown before calling super. The response callback already writes to views, so it probably runs on the UI thread. That means both flags and the timer field are only touched on the main thread, the same thread that ticks are posted to.

I considered keeping a single long-lived Timer and just skipping the decrement while paused. That would tick in the background forever and leave the interval phase wherever it happened to be. Cancelling and recreating is simpler, and it matches what the code already does at the end of the countdown. Another option was to drive the countdown from the progress view's callbacks. But only the success branch of getDataFromServer knows the preview is really there, so the flag belongs in that branch.

There is one race worth handling. Timer.cancel does not retract a runnable that a tick has already posted with runOnUiThread. Such a runnable could land after onPause and take one more second off adTime while the screen is hidden. Worse, after a quick pause and resume it could run alongside the new timer's ticks and count double. So startCountdown captures its Timer in a final local, countdownTimer. The posted runnable returns at once when the timer field no longer points at that instance. A stale tick from a stopped or replaced timer is then simply dropped.

The tick body is otherwise unchanged. It decrements adTime, sets the label from click_get_red, and at adTime < 1 switches the text and hides next_disable. The one difference is that it calls stopCountdown instead of timer.cancel, so the field is nulled too. Because the runnable uses the button from outside initView, the local final nextView becomes a field assigned in initView. The click handler on the button does not read that variable, so it is unaffected. The initial setText with the full adTime stays in initView, so the label shows 5 from the start, and its comment remains true.

One consequence is that resuming always waits a full second before the next tick, so a pause in the middle of a second gives back the part already elapsed. The unlock can therefore come slightly later than five strict foreground seconds, never earlier. That is the safe direction for this screen.

Take the example from before. The screen opens, the preview loads, one tick brings the label to 4, and the user leaves for ten seconds. Today they return to the receive text with next_disable hidden. With the new lines onPause stops the timer at adTime 4, and onResume starts a new one. The label then goes 3, 2, 1, 0 over the next four seconds before the button unlocks. In the failure case, the request fails and the user sits on the reload view for eight seconds. Today adTime is 0 by then. Now the label still reads 5 and previewLoaded is false. Only after a reload succeeds does the countdown begin.

onDestroy now calls stopCountdown instead of cancelling directly. Normally onPause has already stopped it, so this is a cheap safety net. The receiver unregistering stays as it is. Several comments have to follow the behaviour. The class header promises a timer that simply counts down from adTime, and the adTime comment says the button unlocks about five seconds after initView. Both must describe loaded, foreground time instead. The timer field gets a note that null means no countdown is running, and the scheduling comments move into startCountdown with the new start condition.

A test, probably with a paused main looper and scheduler, should pin down four things. The label stays at 5 until the preview request succeeds. Pausing the activity freezes adTime and the label. Resuming continues from the frozen value rather than restarting at 5 or jumping ahead. And after a failed load followed by a successful reload, the countdown starts only at the reload. The existing flow that starts this activity from the popup gets the same screen and the same extras, so callers compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods red packet preview before it is claimed. It reads group, review, amount and sender
  * values from the launching intent, then asks the server for product pictures, text, shop link,
- * video link and sender profile, and fills a square image pager with dot indicators. A one-second
- * timer counts the claim button down from adTime; at zero it changes the label and hides the
- * next_disable view. The button's handler closes this screen and opens ShareGoodsRedActivity with
- * the intent values. A broadcast receiver closes the screen when its action arrives, and onDestroy
- * cancels the timer and unregisters that receiver.
+ * video link and sender profile, and fills a square image pager with dot indicators. Once the
+ * preview has loaded, a one-second timer counts the claim button down from adTime, but only while
+ * the screen is resumed: onPause stops it and onResume continues from where it stopped. At zero it
+ * changes the label and hides the next_disable view. The button's handler closes this screen and
+ * opens ShareGoodsRedActivity with the intent values. A broadcast receiver closes the screen when
+ * its action arrives, and onDestroy stops the countdown and unregisters that receiver.
  */
 package com.quatanor.tsz.redpacketgroup.privatemsg;
 
@@ -92,9 +93,22 @@
     private String storeLink;
     /**
      * Counts 5, 4, 3, 2, 1, 0 in the label, one step per tick; the tick that reaches 0 swaps in
-     * the receive text, so the button unlocks about five seconds after initView.
+     * the receive text. Ticks only happen after the preview has loaded and while the screen is
+     * resumed, so the button unlocks after about five seconds of the goods being on screen.
      */
     int adTime = 5;  //领取按钮倒计时秒数
+
+    /**
+     * Set once a preview response succeeds; until then the countdown does not start.
+     */
+    private boolean previewLoaded;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while it is set.
+     */
+    private boolean resumed;
+
+    private TextView nextView;
 
 
     /**
@@ -264,7 +278,7 @@
         reviewSubView = (TextView) findViewById(R.id.review_sub);
         thumbView = (ImageView)findViewById(R.id.thumb);
 
-        final TextView nextView = (TextView) findViewById(R.id.next);
+        nextView = (TextView) findViewById(R.id.next);
         RelativeLayout.LayoutParams nextViewParams = (RelativeLayout.LayoutParams) nextView.getLayoutParams();
         // Scales the button to 500 of every 1080 screen pixels; a 720 px screen gives 720 / 1080 *
         // 500 = 333.3, truncated to 333 px.
@@ -289,28 +303,8 @@
         // The first label shows the full adTime; the timer ticks afterwards only lower it.
         nextView.setText(getResources().getString(R.string.click_get_red, adTime));
 
-        //每秒刷新倒计时，结束后按钮变为可领取红包
-        timer = new Timer();
-        // Timer runs this task on its own background thread, which is why the work is posted with
-        // runOnUiThread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // This runs on the UI thread, so adTime and the label change only there. The
-                    // timer is cancelled once the countdown ends.
-                    adTime--;
-                    nextView.setText(getResources().getString(R.string.click_get_red, adTime));
-                    if (adTime < 1) {
-                        timer.cancel();
-                        nextView.setText(R.string.receive_red_envelope);
-                        findViewById(R.id.next_disable).setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        // First tick after one second, then one every second until cancelled here or in onDestroy.
-        timer.schedule(task, 1000, 1000);
+        // The countdown itself is started by startCountdown once the preview has loaded and the
+        // screen is resumed.
     }
 
     /**
@@ -354,6 +348,9 @@
                 adapter.notifyDataSetChanged();
                 updateDotLayout();
                 progress.loadingSuccess();
+                // Only a loaded preview counts towards the claim countdown.
+                previewLoaded = true;
+                startCountdown();
             } else {
                 progress.loadingFailed();
             }
@@ -386,6 +383,58 @@
             dotLayout.setVisibility(View.GONE);
         } else {
             dotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the one-second claim countdown, but only after the preview has loaded and while the
+     * screen is resumed, so the seconds counted are seconds the goods were on show. Does nothing
+     * when the countdown is already running or already finished.
+     */
+    private void startCountdown() {
+        if (!previewLoaded || !resumed || timer != null || adTime < 1) {
+            return;
+        }
+        //每秒刷新倒计时，结束后按钮变为可领取红包
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // Timer runs this task on its own background thread, which is why the work is posted with
+        // runOnUiThread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    // A tick posted just before stopCountdown may still arrive; it belongs to a
+                    // timer that is no longer current and is dropped, so a stopped countdown
+                    // never moves.
+                    if (timer != countdownTimer) {
+                        return;
+                    }
+                    // This runs on the UI thread, so adTime and the label change only there. The
+                    // countdown is stopped once it ends.
+                    adTime--;
+                    nextView.setText(getResources().getString(R.string.click_get_red, adTime));
+                    if (adTime < 1) {
+                        stopCountdown();
+                        nextView.setText(R.string.receive_red_envelope);
+                        findViewById(R.id.next_disable).setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        // First tick one second after the countdown starts or resumes, then one every second until
+        // it ends or is stopped.
+        countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps adTime where it stands so the next
+     * startCountdown continues from there.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -445,14 +494,29 @@
     /**
      * 收尾工作，需要解除广播接收器
      */
+    // Null whenever no countdown is running: before it starts, while paused and after it ends.
     private Timer timer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a paused countdown, or starts it if the preview loaded while in the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Seconds in the background do not count towards unlocking the claim button.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops further ticks, so no label updates run against a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; the receiver instance is the one stored there.
         unregisterReceiver(receiver);
